Opening a card in the order list does not stick to the order that was opened. After scrolling, an order nobody touched can appear with its extra details showing, while the one that was opened comes back closed. The courier then reads details under the wrong card or has to tap again.

An open card should belong to its order: it stays open while scrolling, when the order moves to the end of the list on finishing, and across a refresh that still contains the same order. Every other card starts closed. A tap still toggles the card.

The open or closed state of a card lives only in the view today. The click handler on `holder.itemView` looks at `holder.fullCardGroup.visibility` and flips it between `View.GONE` and `View.VISIBLE`, and nothing records which order that was for. A RecyclerView holder is not tied to an order, though: once its row scrolls away, the same holder is bound to another one.

`bind` does not make up for this. It starts by setting `itemView.visibility` back to `View.VISIBLE`, because a holder hidden at the end of the removal animation may be reused, and then goes on to the address and the date. That is the same kind of leftover from a recycled row, handled for the whole card but not for the details group, so the group keeps whatever the last tap left on that holder.

Take a list where the courier taps order A and its group becomes visible. A scrolls off and its holder is reused for order K. Under the present code K appears with its details showing, since nothing resets the group, and when A returns on a holder that was never tapped it is closed. With the state kept per order, binding K asks whether K is in the open list, gets false and hides the group; binding A gets true and shows it, whichever holder it lands on.

The smallest fix would be to hide the group on every bind. That stops K from opening by itself, but it also closes A each time it scrolls back, and it closes every card on a refresh. Keeping a flag on the holder has the same flaw as the view, because the holder is the thing being reused. So the adapter has to remember the open orders itself, next to `items`, and `bind` has to set the group both ways every time.

Keying that memory by position would break as soon as rows are removed or moved, so I key it by the order. I do not want to lean on an id field whose exact shape I would have to check, and the adapter already finds orders by equality through `indexOf`. A plain mutable list uses the same comparison. A hash set would be the obvious container, but if `Order` derives its hash from mutable fields such as the status, an order altered while its card is open would no longer be found. The number of open cards is small, so a linear search costs next to nothing.

The tap handler now needs the order behind the row, which means reading `adapterPosition` at click time, as the accept button already does. That value can be `RecyclerView.NO_POSITION`, which is -1, while a row is animating out or waiting for a rebind after the whole list was replaced. Today's card tap never indexes into the list, so without a check I would introduce a crash. Ignoring such a tap is right, because there is no order left to toggle. I set the visibility directly on the holder instead of notifying an item change, so the toggle looks as immediate as it does now and does not trigger a change animation.

Refreshing needs some care. The fragment calls `setItems` with a new list, which may well hold new instances of the same orders. I keep those entries of the new list that equal an open order, and store the new instances rather than the old ones, so that a later change to the order shown in the row does not separate it from its remembered state. Duplicates are collapsed, because otherwise one tap would remove only one of two equal entries and the card would reopen on its next bind. How well this works depends on `Order` having value equality, which still has to be checked; if it compares by identity, a refresh with new instances closes all cards, which is at least predictable.

Removal must forget the order too. At the end of the animation the order leaves `items`, and it should leave the open list at the same moment, or it would reappear open if it were ever delivered again in a later list. Doing it there and not when the animation starts also covers a tap made while the row is still playing out. Finishing an order only moves it, so its entry stays and the card is still open at the end of the list.

One visible consequence is that every card not opened by a tap is now explicitly closed on bind. The layout probably inflates the details group as gone already, given how the tap handler treats it, but that is worth confirming in the layout file. Accept handling and its listener stay as they are.

A test should open the first card, scroll far enough for its holder to be reused, and check that no other card shows details and that the first is still open on return. Further cases should cover a second tap closing the card, a finished order staying open at its new place, a refresh with equal orders keeping the right card open, and an order removed and later set again coming back closed.

@@ -32,6 +32,14 @@
     private var items = mutableListOf<Order>()
 
     /**
+     * Orders whose card is open. Rows are recycled, so the details group of a holder says nothing
+     * about the order it shows next, and bind reads this list instead. finishOrder leaves it alone,
+     * so a card that moves to the end stays open. It is a list and not a hash set so that an order
+     * whose fields change while its card is open is still found.
+     */
+    private val expandedOrders = mutableListOf<Order>()
+
+    /**
      * Must be assigned before any accept button is tapped, or the lateinit access throws; the
      * holder is passed along so the caller can give it back to removeOrder.
      */
@@ -40,9 +48,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_order_list, parent, false)
         val holder = ViewHolder(view)
-        // A tap anywhere on the card toggles the extra details group between shown and gone.
+        // A tap anywhere on the card opens or closes the extra details of the order it shows.
         holder.itemView.setOnClickListener {
-            holder.fullCardGroup.visibility = if (holder.fullCardGroup.visibility == View.GONE) View.VISIBLE else View.GONE
+            // A row that is animating out or waiting for a rebind has no position, so there is no
+            // order to open or close and the tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.showDetails(toggleExpanded(items[position]))
+            }
         }
         holder.acceptButton.setOnClickListener {
             // The position is read at click time, not at bind time, so it follows any moves or
@@ -59,11 +72,28 @@
     override fun getItemCount() = items.size
 
     /**
-     * Replaces the whole list, and notifyDataSetChanged rebinds every visible row.
+     * Flips the order between open and closed, and returns whether its card is open now.
+     */
+    private fun toggleExpanded(order: Order): Boolean {
+        if (expandedOrders.remove(order)) {
+            return false
+        }
+        expandedOrders.add(order)
+        return true
+    }
+
+    /**
+     * Replaces the whole list, and notifyDataSetChanged rebinds every visible row. A card stays
+     * open if the new list holds an equal order; all other open cards are forgotten.
      */
     fun setItems(data: List<Order>) {
+        // Taken from the new list, so the remembered instances are the ones the rows show. Equal
+        // orders are kept once, as toggleExpanded removes a single entry.
+        val stillExpanded = data.filter { it in expandedOrders }.distinct()
         items.clear()
         items.addAll(data)
+        expandedOrders.clear()
+        expandedOrders.addAll(stillExpanded)
         notifyDataSetChanged()
     }
 
@@ -86,6 +116,8 @@
                 holder.itemView.visibility = View.GONE
                 val pos = items.indexOf(order)
                 items.remove(order)
+                // Forgotten only now, as the card can still be tapped while the animation plays.
+                expandedOrders.remove(order)
                 notifyItemRemoved(pos)
             }
         })
@@ -117,9 +149,18 @@
         val lastName = view.findViewById<TextView>(R.id.last_name_input)
         val color = view.findViewById<TextView>(R.id.color_input)
 
+        /**
+         * Only changes the view; which orders are open is recorded in expandedOrders.
+         */
+        fun showDetails(expanded: Boolean) {
+            fullCardGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: Order) {
             // Undoes the GONE set when removeOrder's animation ends on this holder.
             itemView.visibility = View.VISIBLE
+            // The holder may have shown another order's open card before, so this is set both ways.
+            showDetails(item in expandedOrders)
             address.text = item.address
             val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd")
             // Only the first ten characters are parsed, so anything after a year-month-day prefix
